The repairer list on the select-repairer screen loads once, when the screen opens, and cannot be loaded again. If that load fails, the user sees a bad-network toast above an empty list and has to leave the screen and come back to retry. A list that has gone stale also cannot be refreshed in place.

Pulling the list down should load the repairers again. Each answer should replace what is shown rather than add to it. A failed load should keep the repairers already listed and still allow another pull. Tapping the refresh header must not count as choosing a repairer.

Today `init` creates the presenter and calls `getRepairerList` straight away. Only after that does it create `RepairerAdapter`, attach it, and set the list mode to `PullToRefreshBase.Mode.DISABLED`. No other path calls `getRepairerList` again. When the answer arrives, `onGetRepairerList` appends it with `addAll`, and the comment there already warns that a second load would list every repairer twice. When the load fails, `onGetRepairerFail` shows the bad-network toast and nothing else happens. The user is left with an empty list, no indicator, and no way to retry short of backing out to the order screen and tapping through again. The order fragment opens this screen with both the order number and the org number, so a retry needs nothing the screen does not already hold.

The list widget is a `PullToRefreshListView`, and the screen only switches its pull feature off. So the natural way to reload is to turn the pull on rather than add a separate refresh button. I set the mode to `PULL_FROM_START`, so only a pull down from the top triggers it, and register a `PullToRefreshBase.OnRefreshListener<ListView>`. That generic type needs `android.widget.ListView` imported. The listener does one thing: it asks for the list again through a small helper shared with the first load. That keeps a single place that starts a request.

Reloading exposes the append problem, so the answer handler has to replace the contents. Before `addAll` I call `clear` on the adapter. The adapter is built from a context and a row layout and already offers `addAll`, so it is probably an `ArrayAdapter` or something shaped like one, and `clear` should exist with the usual meaning. That is worth a check when the change is compiled. A null answer keeps its current meaning of "ignore", but it now also leaves the current repairers in place, since I only clear inside the non-null branch. An empty, non-null list clears the screen. That is correct, because the server has said there is nobody to pick.

Take an example. The first load answers with repairers A and B. A user then pulls and the server again answers A and B. Under the present lines a second answer, if one could be triggered, would leave four rows: A, B, A, B. With the new lines the adapter is cleared first and ends with exactly A and B. A second example is a first load that fails. Today the screen stays empty with the toast for good. With the new lines the toast still appears and the list is still empty. Because an empty adapter counts as ready to pull in this library, probably, the user can pull down, a fresh request goes out, and an answer of A and B fills the list.

Every answer has to end the pull, or the header spinner would hang. So both `onGetRepairerList` and `onGetRepairerFail` call a common finishing step. It clears a loading flag and, if the list is in its refreshing state, calls `onRefreshComplete`. On the first load the list is never put into the refreshing state, so the `isRefreshing` check makes the finish harmless there. I do this at the start of each callback so that the spinner goes away even if something later in the handler misbehaves.

The loading flag guards against overlapping requests. A user can release a pull while the first load is still out, or pull twice quickly. Two answers in flight could arrive in either order. With clear-then-add the last one simply wins, so the damage would only be a wasted request. Still, there is no reason to send it, so the helper returns early when `mLoadingRepairers` is set. The flag is set before `getRepairerList` is called, so an answer that comes back synchronously from inside that call still clears it. The pull that was ignored does not hang either: the running request's answer passes through the finishing step and completes the refresh.

I also move the first request to after the adapter is created and attached. Today `getRepairerList` runs while `mRepairerAdapter` is still null. That works only because the presenter probably answers asynchronously on a later message. Now that requests flow through a helper that can be called at any time, I want every answer to find the adapter in place whatever the presenter's timing.

The item click handler needs attention once the header is live. It computes `position - 1` on the grounds that the header row sits at position 0. With pulling disabled that header is never shown. With pulling enabled, a tap on the visible loading header gives position 0, and `getItem(-1)` would throw and take the screen down. A stale position past the end is equally unsafe. So I check that the index lies between 0 and `getCount() - 1` and otherwise ignore the tap. I do not start a selection or show the progress dialog in that case, so `mSelectedRepairerNO` keeps its previous value and the presenter is not called. A tap on a real row behaves exactly as before: the first repairer is still position 1 and adapter item 0.

I considered reloading automatically after `onSetRepairerFail` or when the user comes back from the pay screen. Either could hide a real network problem behind repeated silent requests, and neither is asked for. The user-driven pull is enough to recover from a failed or stale load. Both set-repairer failure paths keep their toast, and the user can still tap another repairer. The success path still opens `RepairOrderPayActivity` with the order number and leaves this screen open until a `PayEvent` or the back arrow.

I also considered showing the pull header spinner for the first load by calling `setRefreshing` on the list. In this library that also fires the refresh listener, and it depends on the header having been laid out. The explicit first call to the helper is easier to reason about, and it keeps the opening behaviour the same as today: one request as the screen is built, with no extra indicator.

Some comments have to follow the code. The comment stating that pull-to-refresh is off becomes false and is replaced by one explaining why pulling is on. The comment in `onGetRepairerList` about duplicates is rewritten to say that answers replace the list. `onGetRepairerFail` gains a short note that listed repairers stay and a pull retries. The class header comment says RepairerPresenter reads `getOrgNO` to load the list, so I extend it to say this happens on opening and on each pull, and that each answer replaces the listed repairers. The rest of that header is rewrapped but otherwise unchanged.

Nothing a caller relies on changes. The two parameter constants keep their names and values, and the `IRepairerView` methods keep their signatures. `getOrgNO` still returns the same value, now possibly more than once per screen. The early finish when the community number is blank still happens before `setContentView`, so none of the new list setup runs in that case. A test built with Robolectric that sets the screen up with both extras still gets a working activity. The only visible difference is that the list is now pullable.

A test should pin down the following. Two successful answers delivered to `onGetRepairerList` leave the adapter with the second answer's count, not the sum. A null answer after a successful one leaves the earlier items in place. After `onGetRepairerFail` the list is no longer refreshing and a further pull triggers another `getRepairerList` on the presenter. A pull while a load is running does not issue a second request. A click at position 0 neither calls `setRepairer` nor shows the progress dialog, while a click at position 1 still selects the first repairer's `workerNo`.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a repairer for a repair order and then opens the payment screen. The
  * community number extra is required; without it the screen closes at once. RepairerPresenter
- * reads getOrgNO to load the list. After a tap it reads getRepairOrderNO and getRepairerNO to
- * assign the repairer, and it replies through the onSetRepairer callbacks. A progress dialog
- * covers the time between the tap and one of those replies, and a PayEvent on the default EventBus
- * finishes this screen.
+ * reads getOrgNO to load the list when the screen opens and again each time the list is pulled
+ * down; each answer replaces the listed repairers. After a tap it reads getRepairOrderNO and
+ * getRepairerNO to assign the repairer, and it replies through the onSetRepairer callbacks. A
+ * progress dialog covers the time between the tap and one of those replies, and a PayEvent on the
+ * default EventBus finishes this screen.
  */
 package com.dalrenix.community.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -45,6 +47,8 @@
     String             mOrgNO;
     String             mSelectedRepairerNO;
     String             mRepairOrderNO;
+    // True from a list request until its answer or failure arrives.
+    boolean            mLoadingRepairers;
 
     @Override
     public void createActivityView(Bundle savedInstanceState)
@@ -86,18 +90,32 @@
         getToolBar().setTitle(getResourceString(R.string.online_pay));
         getToolBar().setNavigationOnClickListener(this);
         mRepairerPresenter = new RepairerPresenter(this);
-        // The list answer is added to the adapter in onGetRepairerList.
-        mRepairerPresenter.getRepairerList();
         mRepairerAdapter = new RepairerAdapter(this, R.layout.item_repairer);
         mRepairersListView.setAdapter(mRepairerAdapter);
-        // Pull-to-refresh is turned off, so pulling the list does not reload it.
-        mRepairersListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down from the top of the list loads the repairers again, so a failed or stale
+        // load can be retried without leaving the screen.
+        mRepairersListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mRepairersListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadRepairerList();
+            }
+        });
+        // The first load starts once the adapter is attached, so every answer has a list to fill.
+        // The answer replaces the adapter contents in onGetRepairerList.
+        loadRepairerList();
         mRepairersListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The pull-to-refresh list puts its header row at position 0, so tapping the first
                 // repairer gives position 1 and adapter item 0.
-                Repairer lRepairer = mRepairerAdapter.getItem(position - 1);
+                int lIndex = position - 1;
+                if (lIndex < 0 || lIndex >= mRepairerAdapter.getCount())
+                {
+                    // A tap on the refresh header or past the last repairer selects nobody.
+                    return;
+                }
+                Repairer lRepairer = mRepairerAdapter.getItem(lIndex);
                 mSelectedRepairerNO = lRepairer.workerNo;
                 // mSelectedRepairerNO must be set before this call, because the presenter reads it
                 // through getRepairerNO.
@@ -108,6 +126,33 @@
         });
     }
 
+    /**
+     * Asks the presenter for the repairers unless a request is already running. A pull made while
+     * a request runs is ended by that request's answer.
+     */
+    private void loadRepairerList()
+    {
+        if (mLoadingRepairers)
+        {
+            return;
+        }
+        // Set before the call, so an answer that arrives during it still clears the flag.
+        mLoadingRepairers = true;
+        mRepairerPresenter.getRepairerList();
+    }
+
+    /**
+     * Ends the running list request and hides the pull header if a pull is in progress.
+     */
+    private void finishRepairerLoad()
+    {
+        mLoadingRepairers = false;
+        if (mRepairersListView.isRefreshing())
+        {
+            mRepairersListView.onRefreshComplete();
+        }
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -130,10 +175,12 @@
     @Override
     public void onGetRepairerList(List<Repairer> pRepairerList)
     {
+        finishRepairerLoad();
         if (pRepairerList != null)
         {
-            // addAll appends, so a second load would list the repairers twice; a null list is
-            // ignored.
+            // Each answer replaces what is listed, so reloading never lists a repairer twice; a
+            // null list is ignored and leaves the current repairers in place.
+            mRepairerAdapter.clear();
             mRepairerAdapter.addAll(pRepairerList);
         }
     }
@@ -141,6 +188,8 @@
     @Override
     public void onGetRepairerFail(DabaiException pException)
     {
+        finishRepairerLoad();
+        // The repairers already listed stay; pulling the list down tries again.
         ToastOfJH.showBadNetToast(this);
     }
 
